The tar reader judges every entry by the short name in its own header. When a message has a name longer than 100 bytes, GNU and pax archives put the full name in a separate entry just before it. The reader ignores that, so the message is silently skipped, or wrongly kept if the clipped name happens to match the suffix. Pax description entries can also be handed out as if they were mail. Entries should be selected by their full name, and descriptive entries should never come back as messages. Archives without such entries must read as they do today.

The reader decides whether an entry is a message with one test, StringHelper.endsWith on the entry name and the fixed suffix. That name comes only from the header, where the layout comment counts 100 bytes for it. A suffix sits at the end of a name, which is exactly the part that gets lost when a name does not fit. So the longest names are the ones this test is least able to judge.

Tar has two common ways round the limit. GNU tar writes an extra entry with type flag L whose body is the full name, followed by the real entry with a clipped name. Pax writers put an entry with flag x in front, whose body is a list of key and value records, and path is the key that matters here. The present code jumps 376 bytes from the size field to the end of the header, passing over the type flag, so it cannot tell either of these from an ordinary file.

Take a message of 2000 bytes with a 130-character name that ends in the suffix, in a GNU archive. The L entry has a header at 0 and a body of 131 bytes, counting the closing zero, from 512 to 643. The padding code skips 381 bytes to 1024. The real header is there, but its name field holds only the first 100 characters. Unless that piece happens to end in the suffix, the message is read into an array and dropped, and nothing tells the caller.

Under the new lines the L body is decoded, its trailing zero is trimmed and the 130 characters are kept in longName. At 1024 the type flag belongs to a normal file, so entry becomes the long name and longName goes back to null. The suffix test passes and the body from 1536 to 3536 is loaded. The padding step then skips 48 bytes and leaves the stream at 3584, the next block boundary.

The pax side has a second fault, and it goes the other way. Writers commonly name the x entry after the file it describes, under an extra directory, so its name can end in the very same suffix. The present code then passes the record text to MailMessage.load as though it were mail. Depending on how tolerant that loader is, the caller probably gets either a nonsense message or an exception. This needs no long name at all, since a pax entry may carry only a precise timestamp.

That is why I read the type flag and don't try to recognise special entry names. The flag is what the format defines, while the names of descriptive entries are only habit. It sits 20 bytes after the size field, so the single jump of 376 becomes a jump of 20, a read of 1 and a jump of 355. The sum is unchanged and the stream still reaches byte 512 of the header. The flag goes into its own one-byte array, so the shared buffer keeps the contents it has today.

Four flags count as metadata: L, K, x and g. K carries a long link target and g carries defaults for the whole archive, and neither gives a usable name for the next file. They still have to be recognised, because a K entry may stand between an L entry and its file. If K were treated as a file it would use up the pending name. So metadata entries never consume longName, and only L and x may set it.

A ustar header can also split a long path between the name field and a prefix field, and I considered joining those. It would change nothing here. The split falls on a slash and the prefix holds the leading directories, so the name field still has the end of the path. Both the suffix test and PathHelper.getFileName depend only on that end. Reading the prefix would also mean telling GNU headers apart, because they use those bytes for something else.

Pax records need careful parsing because their length prefix counts the whole record in bytes, including its own digits and the newline. Take a body of 46 bytes with the records "30 mtime=1700000000.123456789" and "16 path=a/b.txt", each ended by a newline. The first starts at 0, has its space at index 2 and ends at 30, and its 26 characters of text are not a path. The second runs from 30 to 46 and gives a/b.txt. Working on the bytes matters, since a path with accented letters has fewer characters than bytes, and the values are defined as UTF-8.

A damaged record is the awkward case. I could throw, but the position of the next entry is still known, so the archive remains readable. The search simply stops, keeping any path already found, and otherwise the header name is used as it is now. The length is accumulated in a long and the digit loop ends once it exceeds the data, so an absurd number cannot wrap round. A length too small to cover its own digits, space and newline also stops the search, which guarantees that the loop always advances.

An empty path value is treated like no path, so the header name stands. If both an L entry and an x entry come before a file, the later one that supplies a name wins. An oversized pax size record is left alone: I take only the name from these entries, and the numeric size field still drives the reading. Entries with any other flag, links included, go through the same suffix test as before.

There is now a third place that must step over padding, and the same arithmetic already stands in two. I would rather move it to skipPadding than write it again. The order stays as it is in both existing places: for a message the padding is still skipped after MailMessage.load, so a loader failure leaves the stream where it does today. The remark about positions 1300 and 1024 moves along with the arithmetic.

longName is state that outlives a single header, so reset has to clear it. Otherwise, if reading stops between a metadata entry and its file and the caller then rewinds, the first file in the archive would take a name meant for another. One result changes on purpose: an entry whose clipped name ends in the suffix while its full name does not is loaded today and will be skipped, because the full name is the true one.

Tests should cover a GNU archive with one long-named message followed by a short-named one, and expect both, so that a pending name leaking into the second entry is caught. A pax archive needs the same, plus an x entry with only mtime whose own name ends in the suffix, which must yield one message and not two. A K entry between L and the file, a path with non-ASCII letters and a cut-off pax record are worth a case each. A plain archive with short names should give the same messages in the same order.

@@ -2,6 +2,8 @@
  * Walks a tar stream one 512-byte header at a time and loads a mail message from each entry whose
  * name ends with a fixed suffix. Other entries are skipped. hasNext loads the message and leaves
  * the stream on the next block boundary, and next returns that message.
+ * A name longer than the 100-byte header field is taken from the GNU long name entry or the pax
+ * entry that precedes the file. Such metadata entries are never loaded as messages.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -15,6 +17,8 @@
 import com.belvovio.comparison.internal.c.a.e.system.io.MemoryStream;
 import com.belvovio.comparison.internal.c.a.e.system.io.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  Tar reader class.
  */
@@ -55,6 +59,9 @@
 
 		private String fileName;
 
+		// Full name given by metadata for the next file entry, or null to use its header name.
+		private String longName;
+
 
 		private MailMessage message;
 
@@ -89,8 +96,22 @@
 				this.stream.read(this.buffer, 0, 12);
 				long fileSize = NumberConverter.parseLong(StringHelper.trim(LoadSettings.getEncoding().getString(this.buffer, 0, 12)), 8);
 
-				// Moves to the end of the header: 100 + 24 + 12 + 376 = 512.
-				this.stream.seek(376L, 1);
+				// Skips the 20 bytes of time and checksum fields, then reads the type flag. GNU long
+				// name (L), GNU long link (K), pax (x) and global pax (g) entries hold metadata.
+				byte[] type = new byte[1];
+				this.stream.seek(20L, 1);
+				this.stream.read(type, 0, 1);
+				boolean metadata = "LKxg".indexOf(type[0]) >= 0;
+
+				// Moves to the end of the header: 100 + 24 + 12 + 20 + 1 + 355 = 512.
+				this.stream.seek(355L, 1);
+
+				// A long name applies to the first file entry after it, and only to that one.
+				if (!metadata && this.longName != null)
+				{
+					entry = this.longName;
+					this.longName = null;
+				}
 
 				this.fileName = PathHelper.getFileName(entry);
 
@@ -104,18 +125,18 @@
 
 				byte[] b = new byte[(int) fileSize];
 
+				if (metadata)
+				{
+					this.stream.read(b, 0, b.length);
+					this.skipPadding();
+					this.readLongName(type[0], b);
+					continue;
+				}
+
 				if (!StringHelper.endsWith(entry, this.headerMagic))
 				{
 					this.stream.read(b, 0, b.length);
-					// Skip the padding up to the next 512-byte block
-					long position = 512L - (this.stream.getPosition() % 512L);
-					// At position 1300, 1300 % 512 = 276, so 236 bytes are skipped to reach 1536.
-					// At 1024 the result would be 512, a whole block, so it becomes 0.
-					if (position == 512L)
-					{
-						position = 0L;
-					}
-					this.stream.seek(position, 1);
+					this.skipPadding();
 					continue;
 				}
 
@@ -128,12 +149,7 @@
 
 					this.message = MailMessage.load(s);
 
-					long position = 512L - (this.stream.getPosition() % 512L);
-					if (position == 512L)
-					{
-						position = 0L;
-					}
-					this.stream.seek(position, 1);
+					this.skipPadding();
 
 				}
 				finally
@@ -158,6 +174,73 @@
 		public final void reset()
 		{
 			this.stream.seek(0L, 0);
+			this.longName = null;
+		}
+
+		// Skips the padding up to the next 512-byte block.
+		private void skipPadding()
+		{
+			long position = 512L - (this.stream.getPosition() % 512L);
+			// At position 1300, 1300 % 512 = 276, so 236 bytes are skipped to reach 1536.
+			// At 1024 the result would be 512, a whole block, so it becomes 0.
+			if (position == 512L)
+			{
+				position = 0L;
+			}
+			this.stream.seek(position, 1);
+		}
+
+		// Keeps the name that a metadata entry gives to the file entry after it, if it gives one.
+		private void readLongName(byte type, byte[] data)
+		{
+			String name = null;
+			if (type == 'L')
+			{
+				name = StringHelper.trimEnd(LoadSettings.getEncoding().getString(data), new char[] {'\0' });
+			}
+			else if (type == 'x')
+			{
+				name = findPaxPath(data);
+			}
+
+			if (!StringHelper.isNullOrEmpty(name))
+			{
+				this.longName = name;
+			}
+		}
+
+		// Finds the path in pax records of the form "length key=value\n", where length is the
+		// decimal byte count of the whole record. Returns null if there is none.
+		private static String findPaxPath(byte[] data)
+		{
+			String path = null;
+			int start = 0;
+			while (start < data.length)
+			{
+				int space = start;
+				long length = 0L;
+				while (space < data.length && data[space] >= '0' && data[space] <= '9' && length <= data.length)
+				{
+					length = length * 10L + (data[space] - '0');
+					space++;
+				}
+
+				// The next record cannot be found after a damaged one, so the search ends there.
+				if (space == data.length || data[space] != ' '
+						|| length > data.length - start || length < space - start + 2)
+				{
+					break;
+				}
+
+				int end = start + (int) length;
+				String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+				if (record.startsWith("path="))
+				{
+					path = record.substring(5);
+				}
+				start = end;
+			}
+			return path;
 		}
 
 		@Override
